Every SSO document goes through the same steps, each copied out by hand. The config, the profile and the segmentation token are each requested with the same null check on the response body. The stored JSON is parsed in two slightly different ways. The feature settings are looked up in the config map in two places. That makes it easy for one copy to drift, for example by forgetting that a failed request must leave earlier data alone. I want one shared path for fetching, storing and reading these documents, with no change in what callers get.

Today the account manager talks to the SSO server in three places. `init` requests `config.json` and, when the body is non-null, parses it with Gson into `ssoConfig`. `fetchUserData` requests `profile.json` and `segmentation.json` with the same query. Each callback repeats the same `if (body != null)` block and writes the raw body into preferences under `PROFILE` or `SEGMENTATION`. That is three copies of the "call `Http.get` on an SSO URL and act only on success" shape, five lines each, and two of them differ only in the path and the preference key.

Reading the data back is duplicated in the same way. `storedProfile` calls `new Gson().fromJson` on `preferences().getString(PROFILE, "{}")`. `getSegmentationToken` reads the string into a local, checks it for null, and then calls `new Gson().fromJson` itself. Both parse a JSON string into a class, but they are written differently for no real reason. The null check in one and not the other only reflects the different fallbacks they pass to `getString`. The config lookups repeat as well: `userHasAcceptedTnCs` and `isSSOFeature` both go straight to `ssoConfig.features.get(...)`.

The cause is that there is no helper for "an SSO document". Every caller rebuilds the request-and-guard step and the parse step itself. The guard matters. The field comment on `ssoConfig` promises that a failed config request leaves the empty defaults in place. The comment in `fetchUserData` promises that a failed profile or segmentation request leaves any earlier copy. Both promises rest on each copy keeping its own null check, so the copies are the weak spot.

My plan is to add a small `fetchSSO` that takes a path and a handler. It builds the URL with `ssoUrl`, calls `Http.get`, and hands the body on only when it is non-null. The handler type is a tiny private interface, `BodyHandler`, with one method taking the body string. I am not reaching for `java.util.function.Consumer` because its availability depends on the platform level, and the file does not use it yet. A nested interface costs three lines and is safe everywhere. On top of `fetchSSO`, a `fetchIntoPreferences` helper takes the path and the preference key and applies the raw body to preferences. That turns the two blocks in `fetchUserData` into two one-line calls. `init` becomes a single `fetchSSO` call whose handler assigns `ssoConfig`.

For parsing I add a generic `parse(json, type)` that returns null for a null string and otherwise returns what `new Gson().fromJson` returns. `storedProfile` passes `preferences().getString(PROFILE, "{}")` through it. `getSegmentationToken` passes `preferences().getString(SEGMENTATION, null)` through it. The config handler uses it too, so all three documents are turned into objects the same way. I keep a fresh `Gson` per call, as the code does now, rather than sharing one instance. Sharing would be a separate concern, and this change is only about removing the repeated shapes. For the config map, `featureSettings(name)` wraps `ssoConfig.features.get(name)`. I deliberately do not name it `feature`. Java would allow it next to the local variables called `feature`, but it would read badly.

I considered a different shape: one table pairing each document path with its preference key, walked in a loop inside `fetchUserData`. The config document does not fit it, because it goes into a field rather than preferences. A loop also hides how few documents there are. A helper per step (fetch, store, parse, look up) keeps each call site readable and still puts the null guard in exactly one place.

The behaviour must stay the same, so I am checking the edge cases one by one. When `Http.get` delivers a null body, the old code did nothing in all three callbacks. `fetchSSO` also skips the handler, so `ssoConfig` keeps its empty defaults and the stored profile and token stay as they were. When a body arrives, the same string is written with `apply()` under the same key, so the stored format the app relies on does not change. Config parsing goes through `parse`, whose null branch can never fire there because `fetchSSO` already filtered nulls. The result is exactly `new Gson().fromJson(body, SSOConfigData.class)`, as before.

Two examples show the read side. Suppose nothing is stored. Before, `getSegmentationToken` read null and returned null. After, `parse(null, SegmentationToken.class)` returns null as well. In the same situation `storedProfile` reads the fallback `"{}"`. Before and after, that parses to a `Profile` whose `fields` and `termsAccepted` are the empty maps from the field initialisers. So `getStoredUserProfile` still returns an empty map, and `userHasAcceptedTnCs` still finds no accepted version.

Now suppose the stored segmentation string is `{"token":"abc","issueTime":1000,"refreshInterval":60}`. Both versions yield a token of "abc", an issue time of 1000 and a refresh interval of 60. A caller that adds the last two still gets 1060.

The config lookups behave identically too. Before the config arrives, `featureSettings("LOYALTY")` returns null from the empty default map. `isSSOFeature` still answers false and `userHasAcceptedTnCs` still answers true. Once a config marks LOYALTY with `loginRequired` true, `isSSOFeature("LOYALTY")` answers true as before. The key is still the enum's `toString` in one method and the raw name in the other, exactly as the callers pass it.

Nothing outside the private helpers changes shape. Every public method keeps its signature, return values and exceptions. The Gson and `Http` imports are still needed, and no new import is required. The existing comments in `fetchUserData` and on `ssoConfig` stay true: the requests still run independently, each still stores only on success, and the config still holds defaults until it arrives. The web bridge and the application code therefore keep compiling against the same calls and getting the same results.

A test should pin down three things. First, a failed profile or segmentation request leaves a previously stored value untouched. Second, `getSegmentationToken` returns null while nothing is stored, while `getStoredUserProfile` returns an empty map. Third, `isSSOFeature` stays false until the config request succeeds and then follows `loginRequired`. The existing bridge test already waits for the token and a non-empty profile after sign-in, which covers the success path through the new helpers.

@@ -60,11 +60,7 @@
 
     public static void init(Context appContext) {
         context = appContext.getApplicationContext();
-        Http.get(ssoUrl("config.json"), body -> {
-            if (body != null) {
-                ssoConfig = new Gson().fromJson(body, SSOConfigData.class);
-            }
-        });
+        fetchSSO("config.json", body -> ssoConfig = parse(body, SSOConfigData.class));
         // A still-valid stored ticket refreshes the profile and segmentation data at each start.
         if (isUserAuthenticated()) {
             fetchUserData();
@@ -77,6 +73,38 @@
 
     private static String ssoUrl(String path) {
         return context.getString(R.string.sso_base_url) + path;
+    }
+
+    /** Receives the body of a successful SSO request. */
+    private interface BodyHandler {
+        void onBody(String body);
+    }
+
+    /**
+     * Requests an SSO document and passes its body on only when the request succeeds, so a failed
+     * request changes nothing.
+     */
+    private static void fetchSSO(String path, BodyHandler handler) {
+        Http.get(ssoUrl(path), body -> {
+            if (body != null) {
+                handler.onBody(body);
+            }
+        });
+    }
+
+    /** Stores the raw JSON of an SSO document under key once it arrives. */
+    private static void fetchIntoPreferences(String path, String key) {
+        fetchSSO(path, body -> preferences().edit().putString(key, body).apply());
+    }
+
+    /** Parses an SSO document, giving null for a null one. */
+    private static <T> T parse(String json, Class<T> type) {
+        return json == null ? null : new Gson().fromJson(json, type);
+    }
+
+    /** The settings of a feature as the SSO config gives them, or null when it has none. */
+    private static SSOConfigData.Feature featureSettings(String name) {
+        return ssoConfig.features.get(name);
     }
 
     /** Loads the profile and segmentation token of the signed-in user into preferences. */
@@ -85,16 +113,8 @@
         String query = "?ticket=" + Uri.encode(getCachedAccessTicket());
         // The two requests run independently. Each one stores its raw JSON only on success and
         // otherwise leaves any earlier copy.
-        Http.get(ssoUrl("profile.json" + query), body -> {
-            if (body != null) {
-                preferences().edit().putString(PROFILE, body).apply();
-            }
-        });
-        Http.get(ssoUrl("segmentation.json" + query), body -> {
-            if (body != null) {
-                preferences().edit().putString(SEGMENTATION, body).apply();
-            }
-        });
+        fetchIntoPreferences("profile.json" + query, PROFILE);
+        fetchIntoPreferences("segmentation.json" + query, SEGMENTATION);
     }
 
     public static void setYCAccountFromWebBridge(String ticket, String validSpan, String yinzId, boolean accountCreated) {
@@ -151,19 +171,18 @@
     }
 
     private static Profile storedProfile() {
-        return new Gson().fromJson(preferences().getString(PROFILE, "{}"), Profile.class);
+        return parse(preferences().getString(PROFILE, "{}"), Profile.class);
     }
 
     public static SegmentationToken getSegmentationToken() {
-        String json = preferences().getString(SEGMENTATION, null);
-        return json == null ? null : new Gson().fromJson(json, SegmentationToken.class);
+        return parse(preferences().getString(SEGMENTATION, null), SegmentationToken.class);
     }
 
     /** True when the feature has no terms or the user accepted its latest ones. */
     public static boolean userHasAcceptedTnCs(SSOConfigData.SSOFeatureType type) {
         // The enum's toString, such as LOYALTY, is the key in both the server settings and the
         // accepted-terms map.
-        SSOConfigData.Feature feature = ssoConfig.features.get(type.toString());
+        SSOConfigData.Feature feature = featureSettings(type.toString());
         // Only an exact match with the server's latest version counts, so an older or missing
         // accepted version gives false.
         return feature == null || feature.termsVersion == null
@@ -172,7 +191,7 @@
 
     /** True when the SSO settings say the feature needs a login. */
     public static boolean isSSOFeature(String featureName) {
-        SSOConfigData.Feature feature = ssoConfig.features.get(featureName);
+        SSOConfigData.Feature feature = featureSettings(featureName);
         return feature != null && feature.loginRequired;
     }
 
